Saving a screenshot to Downloads hands back a Uri even when the PNG was never fully written, so a blank or truncated image is published as if it were good. A failed write should leave no entry in Downloads and give the caller null instead of a Uri.

The save body treats three kinds of failure as success. A null descriptor skips the write entirely, the boolean that `bitmap.compress` returns is thrown away, and an `IOException` is logged and then ignored. In each case control reaches the step that clears `is_pending`, so the broken entry becomes an ordinary download and its Uri is the result.

Take a full disk where `compress` returns false for an entry with id 42. Today the bitmap is recycled, entry 42 is taken out of pending and its Uri comes back, pointing at a partial file. With the new lines the false result becomes an `IOException`, the handler logs it, deletes entry 42 and returns null. A null descriptor goes the same way, where today it yields a visible entry with nothing in it. When `compress` returns true nothing new is thrown, so the pending flag is cleared and the Uri is returned as before.

I could carry a success flag down to the `is_pending` update and branch there, but the `IOException` handler is already where failed writes arrive. Throwing into it gives every failure one cleanup path, and it also covers an `IOException` raised after `compress` has succeeded, which a flag set at that point would miss. Deleting the entry seems better than leaving it pending, since nothing in this body would come back to finish it. I keep `recycle` ahead of the check so the bitmap is still released when compression reports failure.

Null is a new result for whoever awaits this body, so the code that uses the Uri still has to be checked for handling it. Runtime exceptions keep propagating as they do now; I am limiting this to writes that fail. The comments that promise a Uri unconditionally need to mention null too. Tests should pin a null descriptor, a false `compress` and a thrown `IOException`, each expecting one delete, no `is_pending` update and a null result, plus a successful save that still returns the Uri.

@@ -111,7 +111,8 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // Every case starts a fresh copy with Unit as its resume value; only case 0 returns the
-        // body's result, the saved image Uri, while the rest return Unit.
+        // body's result, the saved image Uri or null when the image could not be written, while
+        // the rest return Unit.
         final int caseIndex = this.caseIndex;
         final KotlinUnit instance = KotlinUnit.INSTANCE;
         switch (caseIndex) {
@@ -218,7 +219,8 @@
             }
 
             case 0: {
-                // Saves the bitmap as a PNG in the Downloads collection and returns its uri
+                // Saves the bitmap as a PNG in the Downloads collection and returns its uri, or
+                // null when the image could not be written
                 ResultUtils.throwOnFailure(o);
                 // The file name is the fixed prefix plus a timestamp to the second, then .png, so
                 // two saves within the same second produce the same display name here.
@@ -240,14 +242,20 @@
                     final Bitmap bitmap = (Bitmap)secondArg;
                     Throwable failure = null;
                     try {
-                        // Without a descriptor nothing is written, but the entry is still taken
-                        // out of pending and its Uri is returned.
+                        // A missing descriptor and a failed compression both count as a failed
+                        // write and are handled like any other IOException below.
                         if (descriptor != null) {
                             final ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, autoCloseOutputStream);
+                            final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, autoCloseOutputStream);
                             // The caller's bitmap is recycled here, so it must not be drawn or
                             // reused after this run.
                             bitmap.recycle();
+                            if (!written) {
+                                throw new IOException("Could not write the screenshot as PNG");
+                            }
+                        }
+                        else {
+                            throw new IOException("No descriptor for the screenshot entry");
                         }
                     }
                     catch (final Throwable t) {
@@ -261,9 +269,11 @@
                     }
                 }
                 catch (final IOException ex) {
-                    // An IOException is only logged; the steps below still run, so the Uri is
-                    // returned even when the image was not fully written.
+                    // The image was not fully written, so its still pending entry is deleted
+                    // instead of being published, and there is no Uri to return.
                     BookmarkFragmentFactory.logError(null, ex);
+                    contentResolver.delete(imageUri, null, null);
+                    return null;
                 }
                 // Clearing the values first makes the update change only is_pending, setting it to
                 // 0 so the entry is no longer marked pending.
